Wi-Fi to Wi-Fi switches are judged by comparing the raw SSID text, and that text is not always a real network name. When the platform withholds the name, for example without location permission or with location switched off, it returns a placeholder such as "<unknown ssid>", and it wraps real names in double quotes. So the device staying on one network while the name goes from readable to withheld, or back, is reported to listeners as a network change. Only a real move to a differently named network should count; a name that cannot be read should not.

Today the Wi-Fi branch of queryNetworkState stores whatever WifiInfo.getSSID() returns straight into networkState.ssid. refreshNetwork then compares the old and new SSID when both states are WIFI, and sends notifyChanged(WIFI, WIFI) whenever the old one is non-empty and not equal to the new one. The comment there even says that any different new SSID, an empty one included, counts as a change.

The trouble is that getSSID() is not a plain name. On current platforms a readable name comes back wrapped in double quotes, and when the app is not allowed to read the name, or location is off, it comes back as the literal "<unknown ssid>". Some devices also hand back a bare "0x" for a name they could not decode. None of these placeholders is empty, so they pass the TextUtils.isEmpty check on lastSsid and are compared as if they were real network names.

Take one example. The cached state holds ssid "\"HomeNet\"". The user turns location off, a connectivity broadcast arrives, and NetworkMonitorReceiver calls refreshNetwork. The new query returns WIFI with ssid "<unknown ssid>". lastApn equals the new apn, both are WIFI, lastSsid is non-empty and differs, so notifyChanged(WIFI, WIFI) goes out although the device never left HomeNet. When location comes back on, the cached "<unknown ssid>" is compared against "\"HomeNet\"" and a second bogus change is sent. Listeners that reconnect or reload on a change do that work twice for nothing.

I want two things. First, the stored SSID should be a normalised name: surrounding quotes removed, and the known placeholders turned into an empty string, which is already what the state holds by default and what the catch block leaves when reading fails. Second, refreshNetwork should not treat an unreadable new name as evidence of a switch. I put the normalisation into a small static helper next to isProxyEnabled, with the two placeholder strings as private constants at the top of the class, and call it where the Wi-Fi branch reads the SSID.

For the second part I considered simply skipping the notification when the new SSID is empty. That alone would lose information: the cached state would then hold an empty SSID, and on the following refresh the lastSsid check would see empty and send nothing, even if the device had meanwhile moved to a different network. So instead, when both the old and new apn are WIFI, the new SSID is empty and the old one is not, I copy the old SSID into the fresh state before storing it. The comparison then sees equal names and stays quiet, and the next readable name is still compared against the network the device was really on.

That copy happens on the freshly built object before it is assigned to networkState, so the field comment stating that a stored state is never modified stays true. refreshNetwork now keeps the query result in a local, adjusts it, and then replaces the cached state, while lastApn and lastSsid are still read first as the existing comment requires.

Quote stripping needs care. I only remove a pair when the string has at least two characters and both starts and ends with a double quote, so a name that merely contains a quote, or a single quote character, is left alone. I do not trim whitespace, because spaces at the edges can be part of a real SSID. The placeholder checks run after stripping, so a quoted "<unknown ssid>" is caught too, and they compare case-insensitively since the prefix "0x" could plausibly appear in either case. A null or empty input returns empty.

There is a cost: a network literally named "<unknown ssid>" or "0x" will be treated as unreadable. That seems acceptable next to the spurious changes seen on every permission or location toggle, and the platform itself uses that text as its marker for "no name".

What the device sees otherwise stays as it is. A real switch still notifies: with the last name "HomeNet" and a new raw "\"Office\"", the new state holds "Office", the names differ, and notifyChanged(WIFI, WIFI) is sent exactly as before. Apn transitions are untouched, since the carry-over only applies when both sides are WIFI, and the NO_NETWORK, disconnect and changed branches read the same lastApn and networkState.apn as before. A previous SSID that is empty still sends nothing.

Going back to the first example under the new lines: the cached ssid is "HomeNet" (quotes removed when it was stored), the new raw value "<unknown ssid>" normalises to empty, the old name is copied over, the comparison finds "HomeNet" equal to "HomeNet", and no notification goes out. Turning location back on gives "HomeNet" again, still equal, still quiet.

The comments have to follow. The class header now says the Wi-Fi SSID is stored without quotes and left empty when withheld, and that an unreadable SSID keeps the last known one. The comment over the SSID comparison no longer claims that an empty new SSID counts as a change. The catch comment in the Wi-Fi branch, which says a failure keeps the empty default, stays accurate.

A test should pin down the helper for null, empty, "\"Home\"", "Home", "\"\"", "<unknown ssid>", "\"<unknown ssid>\"", "0x" and "0X", and a name with a single leading quote that must come back unchanged. For refreshNetwork it should check that WIFI "Home" to WIFI unreadable sends nothing and leaves "Home" cached, that a following "Office" sends one change, and that NO_NETWORK to WIFI with an unreadable name still sends notifyConnected(WIFI).

@@ -1,10 +1,13 @@
 /*
  * Keeps a cached NetworkState for the device's current connection and turns changes in it into
  * connect, disconnect and change events. queryNetworkState builds a fresh state from the
- * connectivity service: no usable network, Wi-Fi with its SSID, Ethernet, or otherwise a mobile
+ * connectivity service: no usable network, Wi-Fi with its SSID (stored without surrounding quotes,
+ * and left empty when the platform withholds the name), Ethernet, or otherwise a mobile
  * type that fillNetworkDetails works out from the telephony network type, the operator code and
  * the proxy setting. refreshNetwork replaces the cached state and compares the old and new apn,
- * plus the SSID for Wi-Fi to Wi-Fi, to choose which NetworkChangeDispatcher notification to send.
+ * plus the SSID for Wi-Fi to Wi-Fi, to choose which NetworkChangeDispatcher notification to send;
+ * an unreadable SSID while staying on Wi-Fi keeps the last known one instead of counting as a
+ * switch.
  * The Context comes from ApplicationHolder or initAppContext.
  */
 package com.tencent.qqlive.utils;
@@ -22,6 +25,15 @@
 
 public class AppNetworkUtils {
     /**
+     * Text the platform returns from WifiInfo.getSSID when the name is unavailable, for example
+     * when the app may not read it or location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Bare hex prefix some devices return for a network whose name could not be decoded.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+    /**
      * Replaced as a whole by refreshNetwork; each query builds a new object, so this one is never
      * modified once stored.
      */
@@ -77,7 +89,15 @@
         // other than WIFI sends nothing.
         NetworkType2 lastApn = networkState.apn;
         String lastSsid = networkState.ssid;
-        networkState = queryNetworkState(getAppContext());
+        NetworkState newState = queryNetworkState(getAppContext());
+        // Staying on Wi-Fi while the new name cannot be read (empty after normalisation) is not
+        // evidence of a switch: keep the last known SSID so that the next readable name is still
+        // compared against the network the device was really on.
+        if (lastApn == NetworkType2.WIFI && newState.apn == NetworkType2.WIFI
+                && TextUtils.isEmpty(newState.ssid) && !TextUtils.isEmpty(lastSsid)) {
+            newState.ssid = lastSsid;
+        }
+        networkState = newState;
         Log.i("AppNetworkUtils", "refreshNetwork 1, netInfo.apn = " + networkState.apn + ", lastApn = " + lastApn);
         if (lastApn != networkState.apn) {
             Log.i("AppNetworkUtils", "refreshNetwork 2, netInfo.apn = " + networkState.apn + ", lastApn = " + lastApn);
@@ -91,8 +111,9 @@
         } else {
             //wifi切换
             if (lastApn == NetworkType2.WIFI && networkState.apn == NetworkType2.WIFI) {
-                // A null or empty previous SSID sends nothing; otherwise any different new SSID,
-                // an empty one included, is reported as a change from WIFI to WIFI.
+                // A null or empty previous SSID sends nothing; otherwise a different readable new
+                // SSID is reported as a change from WIFI to WIFI. An unreadable new SSID has been
+                // replaced by the previous one above, so it sends nothing.
                 if (!TextUtils.isEmpty(lastSsid) && !lastSsid.equals(networkState.ssid)) {
                     Log.i("AppNetworkUtils", "refreshNetwork 3, netInfo.apn = " + networkState.apn + ", lastApn = " + lastApn);
                     NetworkChangeDispatcher.getInstance().notifyChanged(lastApn, networkState.apn);
@@ -135,8 +156,9 @@
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (null != connectionInfo) {
                         connectionInfo.getBSSID();
-                        String ssid = connectionInfo.getSSID();
-                        networkState.ssid = ssid;
+                        // Quotes and platform placeholders are normalised away so that
+                        // refreshNetwork compares real network names only.
+                        networkState.ssid = normalizeSsid(connectionInfo.getSSID());
                     }
                 } catch (Throwable t) {
                     // A failure while reading the SSID still returns WIFI, keeping the empty
@@ -168,6 +190,28 @@
     public static boolean isProxyEnabled() {
         String proxyHost = Proxy.getDefaultHost();
         return !TextUtils.isEmpty(proxyHost);
+    }
+
+    /**
+     * Returns the bare network name for an SSID read from WifiInfo, or an empty string when the
+     * platform could not supply one. One pair of surrounding double quotes is removed, and the
+     * placeholders reported instead of a name map to empty, so they are never mistaken for a
+     * different network. Whitespace is kept because it can be part of a real name.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid)
+                || UNKNOWN_SSID.equalsIgnoreCase(ssid)
+                || EMPTY_HEX_SSID.equalsIgnoreCase(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     /**
